The joke screen tests only ever collect one joke. Nothing checks that two different collected jokes both appear on the records screen. Nothing checks that removing one of them leaves the other in place. Nothing checks that a collection is still marked after the joke screen is opened again, or that the collected icon changes back when the user moves to a joke that isn't collected. After a removal from the records screen, only the "no data" view is checked, not the list itself. These are the paths users hit daily, so regressions there would go unnoticed. The suite should cover them.

The tests for the joke screen build a `JokeActivity` in `open()` and reset `JokeStore.instance` first. Each test then drives the screen by clicking views. The collection tests have one shape. `aCollectedJokeIsListedAndItsIconThereRemovesIt` toggles the collect icon on the first joke, opens `JokeRecordActivity` from the started intent, expects exactly one row holding the shown text, and taps that row's collect icon. It then checks only that `tvJokeRecordNoData` is visible. `cancelRemovesEverySavedRecordOfTheJoke` seeds two identical records through `SPUtil.putObject` and checks that one tap clears both.

Every collection case therefore involves a single joke text. The record list is never asked to hold two different jokes, so a bug would pass unnoticed in either of these cases. If collecting a second joke replaced the first record instead of adding to it, the tests would still pass. If removing one record wiped the whole stored list, the tests would also still pass. The existing removal check would stay green in that second case, because with only one record "removed one" and "removed all" look the same.

A second gap is persistence as the user sees it. The collect state is written somewhere `SPUtil` can read. The cancel test shows this, since it writes the list directly and the icon reflects it after a next/last round trip. But no test collects a joke, leaves the screen and comes back.

Going through `open()` again is the honest way to model a return. It nulls `JokeStore.instance`, builds a fresh activity and idles 100 ms, so the second screen cannot lean on in-memory state from the first. After that, the first joke should still be "我问闹钟为什么总响，它说是你让我响的。" and its icon should be `R.drawable.yishoucang12`.

The third gap is the icon following the joke. In the existing tests, every check after a next click is paired with a last click that comes back to the same joke. So nothing shows that the joke in between displays `weishoucang12`.

Consider collecting the first joke and pressing next once. The icon for the second joke should be `weishoucang12`. Pressing last should bring back `yishoucang12`. A screen that kept one icon state for the whole session would fail the middle check. The test should pin down that check.

For the two-joke case I collect the first joke, press next with the same `idle(10)` the walking test uses, then collect whatever is shown there. I also assert that the two texts differ, so the test cannot quietly collapse into the one-joke case.

On the records screen I expect two rows. I don't know the list's order: it may be newest first or by insertion. So I compare the set of row texts with the set of the two collected texts rather than fixing positions. Then I read the text of row 0 and tap its collect icon. I expect one row left, and that row must be the other joke, whichever one it is. The no-data view must not be visible.

Say row 0 holds the first joke. The expected remainder is the second joke's text. If the store dropped everything, the count would be 0 and the no-data view would show. The set comparison and the `assertNotEquals` on visibility both catch that. I use `assertNotEquals` rather than naming GONE or INVISIBLE because I can't be sure which one the layout uses. The existing test only relies on VISIBLE.

Two test bodies would now repeat the click-and-build sequence that opens the records screen. That sequence is a click on `ivJokeRecord`, `Robolectric.buildActivity(JokeRecordActivity.class, shadowOf(jokes).getNextStartedActivity())`, `setup().get()`, then `idle(600)`. I pull it into a small `openRecords()` helper and use it in the existing collection test too. Its behaviour there is unchanged.

A second helper collects all row texts into a `Set` through the shared `row` helper, which is why `HashSet` and `Set` join the `java.util` imports. `assertNotEquals` joins the static JUnit imports. I keep writing `android.view.View.VISIBLE` fully qualified, matching the existing line, rather than adding an import.

I also sharpen the existing removal test. After the tap and the 600 ms idle, it now also asserts that the adapter count is 0, next to the no-data check. This assumes the same adapter instance stays attached to `rvJokeRecord` after a removal. The two-joke test makes the same assumption. The original check stays as it is.

No check is dropped or loosened. Every new assertion goes through ids, drawables and strings the file already uses. The game-tab test and the paging test stay as they are. The new tests sit near the collection tests: the reopen case before the listing test, the icon-follows case before the cancel test, and the two-joke case before the game-tab test.

@@ -4,6 +4,7 @@
 import static flc.ast.Game2Test.row;
 import static flc.ast.InfoTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.joke.JokeStore;
 import bean.JokeRecord;
@@ -53,6 +56,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private JokeRecordActivity openRecords() {
+        jokes.findViewById(R.id.ivJokeRecord).performClick();
+        JokeRecordActivity records = Robolectric.buildActivity(JokeRecordActivity.class, shadowOf(jokes).getNextStartedActivity()).setup().get();
+        idle(600);
+        return records;
+    }
+
+    private static Set<String> listed(RecyclerView rv) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(rv, i).findViewById(R.id.tvJokeRecordItemText)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void nextWalksIntoTheSecondPageAndStopsAtTheEndPreviousStopsAtTheFirst() {
         assertEquals("我问闹钟为什么总响，它说是你让我响的。", shown());
@@ -73,6 +91,15 @@
     }
 
     @Test
+    public void aCollectedJokeIsStillMarkedWhenTheScreenOpensAgain() {
+        String collected = shown();
+        jokes.findViewById(R.id.ivJokeColl).performClick();
+        open();
+        assertEquals(collected, shown());
+        assertEquals(R.drawable.yishoucang12, icon(jokes.findViewById(R.id.ivJokeColl)));
+    }
+
+    @Test
     public void aCollectedJokeIsListedAndItsIconThereRemovesIt() {
         ImageView coll = jokes.findViewById(R.id.ivJokeColl);
         assertEquals(R.drawable.weishoucang12, icon(coll));
@@ -83,19 +110,31 @@
         coll.performClick();
         assertEquals(R.drawable.yishoucang12, icon(coll));
 
-        jokes.findViewById(R.id.ivJokeRecord).performClick();
-        JokeRecordActivity records = Robolectric.buildActivity(JokeRecordActivity.class, shadowOf(jokes).getNextStartedActivity()).setup().get();
-        idle(600);
+        JokeRecordActivity records = openRecords();
         RecyclerView rv = records.findViewById(R.id.rvJokeRecord);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(shown(), ((TextView) row(rv, 0).findViewById(R.id.tvJokeRecordItemText)).getText().toString());
         row(rv, 0).findViewById(R.id.ivJokeRecordItemColl).performClick();
         idle(600);
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(android.view.View.VISIBLE, records.findViewById(R.id.tvJokeRecordNoData).getVisibility());
 
         jokes.findViewById(R.id.tvJokeNext).performClick();
         jokes.findViewById(R.id.tvJokeLast).performClick();
         assertEquals(R.drawable.weishoucang12, icon(coll));
+    }
+
+    @Test
+    public void theCollectedIconFollowsTheJokeBeingShown() {
+        ImageView coll = jokes.findViewById(R.id.ivJokeColl);
+        coll.performClick();
+        assertEquals(R.drawable.yishoucang12, icon(coll));
+        jokes.findViewById(R.id.tvJokeNext).performClick();
+        idle(10);
+        assertEquals(R.drawable.weishoucang12, icon(coll));
+        jokes.findViewById(R.id.tvJokeLast).performClick();
+        idle(10);
+        assertEquals(R.drawable.yishoucang12, icon(coll));
     }
 
     @Test
@@ -114,6 +153,31 @@
     }
 
     @Test
+    public void twoCollectedJokesAreBothListedAndRemovingOneKeepsTheOther() {
+        String first = shown();
+        jokes.findViewById(R.id.ivJokeColl).performClick();
+        jokes.findViewById(R.id.tvJokeNext).performClick();
+        idle(10);
+        String second = shown();
+        assertNotEquals(first, second);
+        jokes.findViewById(R.id.ivJokeColl).performClick();
+
+        JokeRecordActivity records = openRecords();
+        RecyclerView rv = records.findViewById(R.id.rvJokeRecord);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed(rv));
+
+        String removed = ((TextView) row(rv, 0).findViewById(R.id.tvJokeRecordItemText)).getText().toString();
+        row(rv, 0).findViewById(R.id.ivJokeRecordItemColl).performClick();
+        idle(600);
+        Set<String> left = new HashSet<>(Arrays.asList(first, second));
+        left.remove(removed);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(left, listed(rv));
+        assertNotEquals(android.view.View.VISIBLE, records.findViewById(R.id.tvJokeRecordNoData).getVisibility());
+    }
+
+    @Test
     public void eachGameTabEntryStartsItsActivity() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvHomeTabGame).performClick();
